Rect collection for a lazy rect node can only be stopped by detaching the node. Calling the registration again stacks a second collector for the same layout id and loses track of the first. Holders of the shared args need to stop and restart collection safely while the node stays attached.

Today the collector is released in exactly one place, the tail of D0, which calls b() on the stored collector and clears the field. registerRect builds a fresh collector every time it runs. It appends that collector to the chain stored for the layout node's id, then overwrites this.rectCollector with it. If registerRect runs twice on one attached node, for instance when whoever holds the args reacts to a registrar appearing after C0 already registered, the chain for that id gets two collectors from the same node. Only the second is remembered, so D0 releases just that one and the first stays behind. There is also no way to stop collection without detaching the node.

I want two small capabilities. The first is a public unregisterRect that does what D0's tail does now: release the stored collector if there is one and clear the field. The node stays linked into args. The second is an early return at the top of registerRect when a collector is already stored. D0 then calls unregisterRect, so the release logic lives in one place and D0 behaves exactly as before. I prefer returning early over releasing the old collector and registering a fresh one. A re-register would also call rectManager.i() and set d again for no gain, and the existing collector already points at this node and the same args.

The edge cases are simple. unregisterRect before any registration, or a second time in a row, finds the field null and does nothing. After it runs, the field is null, so a later registerRect registers normally again. C0 on a freshly attached node still registers when args.registrar is non-null, because the field starts out null. The args.node bookkeeping in D0 is untouched.

Take a node attached with a registrar and then registerRect called once more. Today the id's chain holds collectors A then B, and the field holds B. After D0 only B is released. With the new lines, the second call returns immediately, the chain holds only A, and D0 releases A. A test should check that chain length for a repeated registration, and that unregister followed by register leaves a single live collector.

@@ -32,14 +32,14 @@
         if (lazyRectArgs.node == this) {
             lazyRectArgs.node = null;
         }
-        w2.d_2 rectCollector2 = this.rectCollector;
-        if (rectCollector2 != null) {
-            rectCollector2.b();
-        }
-        this.rectCollector = null;
+        unregisterRect();
     }
 
     public final void registerRect() {
+        // Already registered: keep the existing collector instead of chaining a duplicate for the id.
+        if (this.rectCollector != null) {
+            return;
+        }
         an.c0_2 callback = new an.c0_2(2, this, this.args);
         n2.g0_2 layoutNode = n2.k_2.t(this);
         int id = layoutNode.o;
@@ -76,4 +76,16 @@
         rectManager.i();
         this.rectCollector = rectCollector2;
     }
+
+    /*
+     * Releases the collector stored by registerRect while leaving the node linked into args, so
+     * collection can stop without detaching the node. Does nothing when no collector is stored.
+     */
+    public final void unregisterRect() {
+        w2.d_2 rectCollector2 = this.rectCollector;
+        if (rectCollector2 != null) {
+            rectCollector2.b();
+        }
+        this.rectCollector = null;
+    }
 }
